The review bottom sheet forgets where the user is whenever it is recreated. If someone taps "I like it" or "I don't like it" and then rotates the device, the sheet rebuilds itself and jumps back to whichever panel it first opened with. After the process is killed in the background, it can even open a different panel than the one originally requested. The sheet should come back on exactly the panel that was on screen before it was recreated. A fresh sheet should still start from the panel the caller asked for.

Today the panel shown when the sheet's view is built comes from one place only. `onCreateView` inflates the layout and hands it to `bindViews`, which calls `showPanel(selectedRating)`. The first panel is therefore whatever the static `selectedRating` holds at that moment. The popup helper sets `ReviewFragment.selectedRating = index` and creates a new instance. That works on first display, because the static was written just before.

The trouble starts when the panel changes after display. The "I like it" and "I don't like it" handlers hide the rating question, make the leave-rating or feedback panel visible, and fade it in over 300 ms. That change lives only in view visibility. No field records it, so nothing survives when the view is thrown away and `onCreateView` runs again. On rotation the dialog fragment is recreated, and `bindViews` calls `showPanel(selectedRating)` once more. The user is back on the first panel and has to answer the question again.

Process death makes this worse. The fragment manager restores the dialog fragment, but the static `selectedRating` comes back as its initializer value, 0. A sheet that opened on the close panel (index 1), or on leave-rating (index 3), is rebuilt showing the rating question instead. The static was never a reliable source for a recreated sheet.

Here is a concrete run under the present lines. `selectedRating` is 0, the user taps "I like it", and the leave-rating panel fades in. After a rotation, `showPanel(0)` runs again: the rating question is visible, the other three are gone, and "ShowReview" is logged. Under the new lines, the sheet saves 3 before it goes away. `onCreateView` finds that value in the saved state, and `showPanel(3)` shows the leave-rating panel and logs "ShowRating". For the process-death case, suppose the sheet opened with `selectedRating` 1. Today it reappears on the rating question. With the change it reads 1 from the bundle and shows the close panel again.

The fix is to track the panel on screen in an instance field, `currentPanel`, using the same numbering `showPanel` already uses. `showPanel` sets it to whatever index it receives, so the initial display is recorded. The two fade handlers set it to 3 and 2, the values `showPanel` maps to leave-rating and to the feedback fallback. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreateView` prefers that saved value when the bundle has the key, and falls back to `selectedRating` otherwise. `bindViews` takes the chosen index as a parameter rather than reading the static itself. It is private, so no other code depends on its old signature.

One alternative would be to rewrite the static `selectedRating` whenever the panel changes. I reject it. The static is shared by all instances and is set by the popup helper before each new sheet. Mutating it from inside the sheet would leak one sheet's state into the next one the helper creates. It would also still be lost on process death. The instance-state bundle is the mechanism meant for exactly this. Another option would be to infer the panel from which view is visible at save time. Keeping an explicit index is simpler and avoids four visibility checks.

I store the raw index rather than normalising it. `showPanel` treats every value other than 0, 1 and 3 as the feedback panel. If the caller passed 2, or any other number, saving and restoring that same number gives the same panel. `containsKey` separates "nothing saved" from "saved 0", so a sheet saved on the rating question restores to 0 instead of falling back to a possibly different static. Before the view exists, `currentPanel` defaults to 0. In practice the state is saved only after `onCreateView` has run, so the field should already hold the real index by then. That ordering is probably safe, but it is worth confirming on a device with "don't keep activities" enabled.

Logging behaves as before. A recreated sheet already re-logged its initial panel through `showPanel` today. It still does, just for the restored panel, so the "Show…" events stay the same and no event names change. The restored panel is shown without the fade, because only the button handlers animate alpha, and a freshly inflated view has full alpha anyway. The close, rate and feedback buttons keep dismissing as before. The "showagain" preference handling is untouched.

Two comments become false and need mending. The javadoc on `selectedRating` says it is read once in `bindViews` during `onCreateView`. Now `onCreateView` reads it, and only for a fresh sheet. The `bindViews` javadoc should mention the new parameter, and the `showPanel` javadoc should note that it records the current panel.

A test should open the sheet with `selectedRating` 0 and tap "I like it", then recreate the fragment and check that the leave-rating panel is the only visible one. It should do the same with "I don't like it" and the feedback panel. It should also check that a sheet opened with index 1 still shows the close panel after restoration when the static has been reset to 0. Finally, a fresh sheet with no saved state should still follow `selectedRating`.

@@ -24,10 +24,17 @@
 
 public class ReviewFragment extends android.support.design.widget.BottomSheetDialogFragment {
     /**
-     * Read once in bindViews during onCreateView. Being static, it holds whatever the last
-     * showRatingPopup set, shared by all instances.
+     * Read in onCreateView to pick the first panel of a fresh sheet. Being static, it holds
+     * whatever the last showRatingPopup set, shared by all instances. A recreated sheet ignores it
+     * and restores the panel it was showing instead.
      */
     public static int selectedRating = 0;
+    private static final String STATE_PANEL = "review_panel";
+    /**
+     * Index of the panel on screen, in the same numbering as showPanel. Kept up to date by
+     * showPanel and by the buttons that fade between panels, and saved with the instance state.
+     */
+    int currentPanel = 0;
     ConstraintLayout ratingPanel;
     ConstraintLayout leaveRatingPanel;
     ConstraintLayout feedbackPanel;
@@ -35,14 +42,15 @@
 
     /**
      * The four panel fields must be assigned before showPanel runs, since showPanel sets their
-     * visibility.
-     */
-    private void bindViews(View v) {
+     * visibility. initialPanel is the panel to show first, either selectedRating or the panel
+     * saved before the sheet was recreated.
+     */
+    private void bindViews(View v, int initialPanel) {
         ratingPanel = v.findViewById(R.id.rating);
         leaveRatingPanel = v.findViewById(R.id.leave_rating);
         feedbackPanel = v.findViewById(R.id.send_feedback);
         closePanel = v.findViewById(R.id.close_app);
-        showPanel(selectedRating);
+        showPanel(initialPanel);
 
         v.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,8 @@
                 // replaces the rating question.
                 leaveRatingPanel.setAlpha(0.0f);
                 leaveRatingPanel.animate().alpha(1.0f).setDuration(300);
+                // Remembered so a recreated sheet comes back on the leave rating panel.
+                currentPanel = 3;
             }
         });
 
@@ -69,6 +79,7 @@
                 feedbackPanel.setVisibility(View.VISIBLE);
                 feedbackPanel.setAlpha(0.0f);
                 feedbackPanel.animate().alpha(1.0f).setDuration(300);
+                currentPanel = 2;
             }
         });
 
@@ -175,16 +186,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the dialog framework adds the returned view itself.
         View v = inflater.inflate(R.layout.review_layout_new, container, false);
-        bindViews(v);
+        // A sheet recreated after rotation or process death restores the panel it was showing;
+        // only a fresh sheet starts from selectedRating.
+        int panel = selectedRating;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            panel = savedInstanceState.getInt(STATE_PANEL);
+        }
+        bindViews(v, panel);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     /**
      * Each branch sets all four panels so that exactly one is visible. Index 1 shows close, 0 the
      * rating question, and 3 leave rating. Every other value, such as 2 from showSendFeedback,
-     * shows the feedback panel.
+     * shows the feedback panel. The index is also recorded as the current panel so that it can be
+     * saved and restored.
      */
     private void showPanel(int index) {
+        currentPanel = index;
         if (index == 1) {
             AppSettings.getInstance(getContext());
             AppSettings.logEvent("ReviewPopup", "ShowClose");
